The close-price chart is given a region to draw in, but parts of it ignore that region. The last-price line starts at the canvas's left edge, and the line, its tag and the five price labels are placed by width alone, so they land in the wrong place when the region does not start at zero. The tag also spills below the region when the last price is near the low. When the maximum and minimum price are equal, the closes get no usable position. All of these should stay in the region, with flat prices drawn at mid-height.

The contract I start from is the signature of draw: it takes canvasX, canvasY, width and height, which together describe a rectangle on a canvas. Anything painted at a horizontal position should therefore be measured from canvasX, and anything attached to the right side should be measured from canvasX plus the width. Several places use chartWidth as if it were that right edge, but chartWidth is only a copy of width.

The last-price line is the plainest case. It runs from x = 0 to x = chartWidth, so canvasX does not appear in it at all. The tag's rectangle ends at chartWidth and its text is placed 20 px to the left of that. The five axis labels subtract their own text width and 4 px from chartWidth. All of these are right only when canvasX is zero.

Take a region with canvasX = 50 and width = 600, whose right edge is at 650. Today the price line goes from 0 to 600, so it sticks out 50 px on the left and stops 50 px short on the right. An axis label 80 px wide starts at 600 - 80 - 4 = 516. With the right edge computed properly, the line goes from 50 to 650 and the label starts at 566. For a tag text 90 px wide, the rectangle's left side moves from 470 to 520.

The second problem is vertical. The tag is 40 px tall and always hangs below the price line, from stopY to stopY + 40. In a region with canvasY = 0 and height = 400, a last close drawn at y = 380 gives a tag from 380 to 420, with 20 px of it under the region, where another part of the view probably sits. That happens whenever the last close is near the low of the window, which is an ordinary market state and not a rare one.

The third problem is the mapping from price to y. It divides by perUnit, which is the price range over the height. If maxPrice equals minPrice, perUnit is zero. A close equal to minPrice then gives 0 / 0, which is NaN in float arithmetic, and any other close gives an infinity. No exception is thrown; the segments, the fill, the ring and the price line simply receive coordinates that cannot be drawn sensibly. The fields also start at zero, so a range that nobody has set is flat as well.

I treat these as one fix because they share one outcome: the chart's pieces land where the caller's rectangle says they should. For the horizontal part I compute the right edge once, at the top of draw beside the assignment of chartWidth, and let the line, the tag and the labels all use it. The alternative is to add canvasX to each of the expressions separately, but that repeats the very term that is missing today, and the next element attached to the right side could lose it again.

Another option is to translate the canvas by canvasX and leave the chartWidth expressions alone. I reject it because the price line already mixes a bare 0 with stopY, which includes canvasY, and other coordinates carry canvasX as well. A translation would have to be undone for those, and it would be harder to follow than a named right edge.

For the tag, I flip it above the line when it would cross the bottom, and leave it below otherwise. The condition is a strict comparison of the tag's lower side with the region's bottom, so a tag that ends exactly on the edge stays where it is. With bottom at 400, a line at y = 360 still has its tag from 360 to 400, while a line at y = 380 now has it from 340 to 380, and the text baseline moves from 410 to 370. Clamping the tag to the bottom edge would also keep it inside, but then the line would cut through the text box. Flipping keeps the line as one side of the box, as it is today.

The flip assumes a region with room on one side of the line. From 80 px of height upward, a line inside the region always leaves at least 40 px above or below, so one of the two places fits. Shorter regions can still overflow at the top, and I accept that for a price chart. One cost remains: near the low, the flipped tag can share space with the lowest axis label, which is drawn later and so sits on top. The tag can already meet other labels in the same way higher up, so I do not change the drawing order for it.

For the flat range, the mapping moves into a small method that returns the middle of the region when maxPrice equals minPrice. Mid-height is the honest picture of a price that does not move: there is no scale, so neither the top nor the bottom edge is more right than the other. Widening the range inside the setters would also avoid the division, but getMaxPrice and getMinPrice would then return something other than what was set, and the surrounding chart view reads both of them back. Skipping the line entirely would hide valid data.

With max = min = 100, canvasY = 0 and height = 400, a close of 100 currently ends up as NaN and will be drawn at 200. The flat case ignores the close itself, so a close of 101 under that same range also goes to 200 where it now goes to minus infinity. For a real range the arithmetic is the same as before: with max 110, min 100 and height 200, a close of 105 is about 100 px above the bottom either way. A close outside a real range still falls outside the region, as the comment in setMaxPrice says, and that stays the caller's responsibility.

What callers get in the ordinary case does not move. The chart view passes mainLeft as the horizontal start; if that is zero, the right edge equals the width and every x coordinate comes out as today. Whether mainLeft is ever larger than zero still has to be checked, but the parameter promises support for it. The label texts, their vertical offsets and their 4 px margin keep their values, and so do the tag's height, padding and baseline, which become named constants because the flip needs the height more than once.

Some comments have to follow. The class description and the comment in setMaxPrice describe a linear mapping between the two prices, which is no longer the whole story, so both mention the equal case. The worked example for perUnit belongs with the mapping and goes there, without its warning about non-finite coordinates. The choice of colour for the price line comes just before the drawing calls and is a separate matter, so I leave it alone.

Tests should use a recording canvas or a mock. With canvasX = 50 and width = 600, the price line should span 50 to 650, and the tag and every label should be measured from 650. With canvasX = 0, the same coordinates as today should come out. The tag needs one case well above the bottom, one ending exactly on it and one crossing it. A flat range should give finite coordinates at half the height, and a normal range should pin the 105 example so that the linear mapping is held in place.

@@ -3,9 +3,9 @@
  * closes of the visible window with a translucent fill beneath it, a ring on the last point, an
  * optional last-price line with a tag, a border and five right-aligned price labels. The class
  * does not compute the price range: callers set maxPrice and minPrice, and draw maps closes
- * linearly between them. setData supplies the list and the window, and setDecimalPlaces sets the
- * label format. draw creates every paint anew on each call, so the only state kept between calls
- * is what the setters store.
+ * linearly between them, or puts every close at mid-height when the two are equal. setData supplies
+ * the list and the window, and setDecimalPlaces sets the label format. draw creates every paint
+ * anew on each call, so the only state kept between calls is what the setters store.
  */
 package com.zlw.superbroker.fe.view.comm.kline.widget;
 
@@ -45,6 +45,15 @@
     // 画笔宽度
     private int lineWidth = 2;
 
+    // 价格标签高度
+    private static final int PRICE_TAG_HEIGHT = 40;
+    // 价格标签文字左右边距
+    private static final int PRICE_TAG_PADDING = 20;
+    // 价格标签文字基线到标签顶部的距离
+    private static final int PRICE_TAG_BASELINE = 30;
+    // 坐标轴数字到右边界的距离
+    private static final int AXIS_LABEL_MARGIN = 4;
+
     // 小数位数样式
     private String decimalPattern = "0";
     // 小数位数
@@ -70,7 +79,8 @@
      */
     public void setMaxPrice(float maxPrice) {
         // maxPrice maps to the top edge and minPrice to the bottom edge in draw; closes outside
-        // this range are plotted outside the region.
+        // this range are plotted outside the region. When both are equal, every close is plotted
+        // at mid-height.
         this.maxPrice = maxPrice;
     }
 
@@ -158,6 +168,8 @@
     public void draw(Canvas canvas, float canvasX, float canvasY, float width, float height, boolean priceLineFlag) {
 
         chartWidth = width;
+        // Right edge of the region; the last-price line, its tag and the price labels end here.
+        float right = canvasX + chartWidth;
         Paint gridPaint = new Paint();
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setColor(Color.rgb(26, 28, 38));
@@ -204,10 +216,6 @@
         textPriceLinePaint.setColor(Color.WHITE);
         textPriceLinePaint.setTextSize(30);
 
-        // perUnit is price per pixel; with max 110, min 100 and height 200 it is 0.05, and a close
-        // of 105 is drawn 100 px above the bottom. Equal max and min make it zero, and the
-        // divisions below then give non-finite coordinates.
-        float perUnit = (this.maxPrice - this.minPrice) / height;
         if (!data.isEmpty() && this.count > 0) {
             int index = startIndex;
             // size is the last index that still has a successor; a count of n draws n-1 segments,
@@ -227,8 +235,8 @@
                 float start = data.get(index).getClose();
                 float stop = data.get(index + 1).getClose();
 
-                float startY = canvasY + height - (start - this.minPrice) / perUnit;
-                float stopY = canvasY + height - (stop - this.minPrice) / perUnit;
+                float startY = priceToY(start, canvasY, height);
+                float stopY = priceToY(stop, canvasY, height);
                 // 划线
                 canvas.drawLine(currentX, startY, stopX, stopY, linePaint);
                 // The closed path is a trapezoid from the segment down to the bottom edge; filled
@@ -260,12 +268,8 @@
                         } else {
                             priceLinePaint.setColor(Color.rgb(greenColors[0], greenColors[1], greenColors[2]));
                         }
-                        canvas.drawLine(0, stopY, chartWidth, stopY, priceLinePaint);
-                        // The tag is 40 px tall and hangs below the line at the right edge; it is
-                        // the text width plus 40 px wide, with the text 20 px from the right and
-                        // its baseline 30 px below the line.
-                        canvas.drawRect(chartWidth - textPriceLinePaint.measureText(lastPrice) - 40, stopY, chartWidth, stopY + 40, priceLinePaint);
-                        canvas.drawText(lastPrice, chartWidth - textPriceLinePaint.measureText(lastPrice) - 20, 30 + stopY, textPriceLinePaint);
+                        canvas.drawLine(canvasX, stopY, right, stopY, priceLinePaint);
+                        drawPriceTag(canvas, lastPrice, stopY, right, canvasY + height, priceLinePaint, textPriceLinePaint);
                     }
                 }
                 nextX = currentX;
@@ -303,26 +307,67 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.rgb(grayColors[0], grayColors[1], grayColors[2]));
 
-        // Each label is right-aligned 4 px left of chartWidth.
-        float textX1 = chartWidth - textPaint.measureText(text1) - 4;
-        float textY1 = canvasY + 25;
-        canvas.drawText(text1, textX1, textY1, textPaint);
-
-        float textX2 = chartWidth - textPaint.measureText(text2) - 4;
-        float textY2 = canvasY + yUnit + 4;
-        canvas.drawText(text2, textX2, textY2, textPaint);
-
-        float textX3 = chartWidth - textPaint.measureText(text3) - 4;
-        float textY3 = canvasY + yUnit * 2 + 4;
-        canvas.drawText(text3, textX3, textY3, textPaint);
-
-        float textX4 = chartWidth - textPaint.measureText(text4) - 4;
-        float textY4 = canvasY + yUnit * 3 + 4;
-        canvas.drawText(text4, textX4, textY4, textPaint);
-
-        float textX5 = chartWidth - textPaint.measureText(text5) - 4;
-        float textY5 = canvasY + height - 2f;
-        canvas.drawText(text5, textX5, textY5, textPaint);
+        drawAxisLabel(canvas, text1, right, canvasY + 25, textPaint);
+        drawAxisLabel(canvas, text2, right, canvasY + yUnit + 4, textPaint);
+        drawAxisLabel(canvas, text3, right, canvasY + yUnit * 2 + 4, textPaint);
+        drawAxisLabel(canvas, text4, right, canvasY + yUnit * 3 + 4, textPaint);
+        drawAxisLabel(canvas, text5, right, canvasY + height - 2f, textPaint);
+    }
+
+    /**
+     * 价格转换为Y坐标
+     *
+     * @param price   价格
+     * @param canvasY 画布起始Y坐标
+     * @param height  画布高度
+     * @return Y坐标
+     */
+    private float priceToY(float price, float canvasY, float height) {
+        // Equal max and min leave no scale to map on, so every price sits at mid-height.
+        if (maxPrice == minPrice) {
+            return canvasY + height / 2;
+        }
+        // perUnit is price per pixel; with max 110, min 100 and height 200 it is 0.05, and a price
+        // of 105 is 100 px above the bottom.
+        float perUnit = (maxPrice - minPrice) / height;
+        return canvasY + height - (price - minPrice) / perUnit;
+    }
+
+    /**
+     * 绘制价格标签，靠右边界对齐
+     *
+     * @param canvas    画布
+     * @param price     价格文字
+     * @param lineY     价格线Y坐标
+     * @param right     右边界X坐标
+     * @param bottom    下边界Y坐标
+     * @param tagPaint  标签画笔
+     * @param textPaint 文字画笔
+     */
+    private void drawPriceTag(Canvas canvas, String price, float lineY, float right, float bottom, Paint tagPaint, Paint textPaint) {
+        // The tag hangs below the price line; where it would cross the bottom edge, it sits on top
+        // of the line instead.
+        float tagTop = lineY;
+        if (tagTop + PRICE_TAG_HEIGHT > bottom) {
+            tagTop = lineY - PRICE_TAG_HEIGHT;
+        }
+        float textX = right - textPaint.measureText(price) - PRICE_TAG_PADDING;
+        canvas.drawRect(textX - PRICE_TAG_PADDING, tagTop, right, tagTop + PRICE_TAG_HEIGHT, tagPaint);
+        canvas.drawText(price, textX, tagTop + PRICE_TAG_BASELINE, textPaint);
+    }
+
+    /**
+     * 绘制坐标轴数字，靠右边界对齐
+     *
+     * @param canvas    画布
+     * @param text      文字
+     * @param right     右边界X坐标
+     * @param baseline  文字基线Y坐标
+     * @param textPaint 文字画笔
+     */
+    private void drawAxisLabel(Canvas canvas, String text, float right, float baseline, Paint textPaint) {
+        float textX = right - textPaint.measureText(text) - AXIS_LABEL_MARGIN;
+        canvas.drawText(text, textX, baseline, textPaint);
     }
 
     /**
